Once a video is partway through, the play button can only toggle playback. Going back to the beginning means dragging the thumbnail strip all the way left. Holding the play button should restart the current video from its start, while a normal tap keeps working as it does now.

The play button has a single gesture today. Its click listener hands the view to onPlayClick, which toggles: the branch that starts playback calls resetVideoState, sets mIsPlaying to false, and afterwards the selected state is inverted. Nothing on the button seeks, so someone who wants to see a clip again from the top probably has to scrub the strip back by hand. With no long-click listener set, holding the button is just a slow tap.

A long press on the same button fits best, because it needs no new view, layout or string and leaves onPlayClick untouched. The handler pauses, seeks to fraction 0, puts the strip and the current time label back to the start, and then calls resetVideoState as the tap does. I pause first because seeking a running player could let a late progress update move the strip again. This relies on seekVideo taking a fraction of the video and on resetVideoState continuing from the sought position, which is probably how scrubbing already works but should be checked on a device.

Order matters around mIsPlaying, which despite its name is false once playback runs. I clear it after pausing and before moving the strip, since the strip's scroll handling probably seeks or schedules a resume while the flag is true. The selected state is set to true outright rather than inverted, because a restart always ends in playing. The listener returns true when it has handled the press, so releasing the finger does not also fire the tap; if there is no detail fragment it returns false and the press falls through to the ordinary click.

Take a 60 second video at 45 seconds with the button selected. Holding it today inverts the selection to false on release and never returns to zero. With the new handler it seeks to 0f, the label shows formatDuration(0), and the button stays selected. From a paused state at 45 seconds, a hold also ends at the start with the button selected, while a short tap still goes through onPlayClick. A test should pin down both starting states, and that one hold does not trigger the toggle as well.

@@ -373,6 +373,23 @@
     }
 
     /**
+     * Restarts the current video from the beginning, whether it was playing or paused. Returning
+     * true keeps the release of the long press from also counting as a tap.
+     */
+    private fun onPlayLongClick(view: View): Boolean {
+        val detailFragment = getCurrentDetailFragment() ?: return false
+        detailFragment.pauseVideo()
+        detailFragment.seekVideo(0f)
+        // Cleared before the strip moves, so that its scroll listener does not seek or resume.
+        mIsPlaying = false
+        mVideoThumbView.scrollToPosition(0)
+        mVideoCurrentTimeView.text = TimeFormatter.formatDuration(0)
+        detailFragment.resetVideoState()
+        view.isSelected = true
+        return true
+    }
+
+    /**
      * The title is posted because the text view may not be laid out yet. For videos the thumbnail
      * count is half the duration in seconds, clamped to 1..20. For example, 30 000 gives 15, 60
      * 000 gives 30 capped to 20, and 1 500 gives 0 raised to 1.
@@ -436,6 +453,9 @@
         mPlayBtn = view.findViewById(R.id.camera_simple_detail_play_btn)
         mPlayBtn.setOnClickListener {
             onPlayClick(it)
+        }
+        mPlayBtn.setOnLongClickListener {
+            onPlayLongClick(it)
         }
 
         mVideoProgressLayout = view.findViewById(R.id.video_progress_layout)
